The training details screen keeps showing old figures when what it is given changes. In a heart rate zone row the time follows new zone data, but the percentage and the bar stay at their first values. A selected chart point outlives the series it came from, and its value and unit can stay behind a switch of pace mode or unit system. Opening the screen on a different training never loads that training's details. Everything shown should match the current training, zones and display settings. Number formats and colours should stay as they are.

The common fault here is `remember` used without the keys that its result depends on. Several values on this screen are computed when a composable first enters composition and then held, although the arguments and settings behind them can change later. The affected places are the unit label, the selected point and its value in `MetricTile`, the share in `HeartRateZones`, and the load in `TrainingDetailsScreen`.

`HeartRateZones` shows it most clearly. Its `when` runs on every composition and writes the zone's time and colour into remembered states, so those two follow new arguments. `progress`, however, sits in a `remember` block with no key, so it is divided once from the first time and the first `zoneProgress`. One row can therefore combine a current duration with an outdated percentage and bar.

Take zone 2 with `zone2Time` 300 and `zoneProgress` 1200.0. The first composition gives 0.25, and the row prints 25 %. If new zones arrive with `zone2Time` 600 and the same `zoneProgress`, the present code updates the duration to 600 seconds but still prints 25 % and draws a quarter bar. It is worse when the first composition has `zoneProgress` 0.0: the share becomes 0.0 and stays there, whatever arrives afterwards. With the share derived from the current arguments, the first case moves to 0.5 and 50 %, and the second recovers as soon as a real total is passed.

I could add `zoneIndex`, `zones` and `zoneProgress` as keys to that `remember`, but the state holders have no purpose in this function. Nothing writes to them except the function itself, and the values are a selection and one division. Plain values computed from the arguments are simpler, and they cannot disagree with each other. I will move the selection of time, the selection of colour and the division into three small private functions. The colour function has to be composable, because its fallback reads `MaterialTheme.colorScheme.primary`.

The results for unchanged inputs must stay the same. Indexes 1 to 5 keep their matching time and colour, any other index keeps zero time with the primary colour, and a zero `zoneProgress` still gives 0 instead of a division by zero. `updateColor` loses its calls in this file, but it is a public function that another file may call, so I leave it in place.

In `MetricTile` the selected value is remembered with only `point` as its key, while `metricValueAt` also receives `type` and `activityLabel`. The text around it asks `isPaceMode()` separately on each composition. The format and the number can thus come from different moments: the mode is read now, but the number was read when the point was picked.

Suppose a running point is selected in speed mode and `metricValueAt` returns 12.0, which prints as 12. If the user then switches to pace mode and the tile recomposes with the same point, the remembered 12.0 goes through the pace branch and prints 12:00 with a pace unit. `metricValueAt` probably takes the pace mode into account, since the pace branch expects minutes. In that case a fresh call returns 5.0 and the header prints 05:00. Calling it directly in composition gives that result without my having to list every setting it might consult as a key.

The pace decision itself is written twice, once for the value and once for the unit. I want a single answer per composition that drives both, so I will introduce a small private enum with plain, running pace and rowing pace. Rowing has to be tested first, because the present unit code checks it first and the present value code shows rowing as pace whatever the mode is. An activity that is neither, a type other than `SPEED`, or a null `activityLabel` stays plain. The function that decides is composable, so `isRunningSport`, `isRowingSport` and `isPaceMode` are still called from composition as they are today.

The formatting moves into two private functions with its arithmetic untouched. A pace of 5.5 still becomes 05:30, a pace of zero or less still becomes 00:00, 72.0 still prints as 72, and 3.10 still prints as 3.1. Changing the rounding or the locale handling would be a different subject, and it would hide the actual correction.

The unit label is also remembered without keys. The running pace unit already reads `unitSystem` on every composition, so after a change from metric to imperial the pace unit would follow while the plain speed or distance unit would not. I will read `unitSystem` once at the top of the tile, use it for the pace unit, and key the label on `type` and `unitSystem`. `MetricChart` still receives a state holding the label, but it is a new state object after such a change. If the chart keeps hold of the first object internally, its own label would lag as it does today, and that still has to be checked.

For the selected point I considered `remember(data)`, which would create a fresh state for each series. The chart writes to this state, and it may have handed the object to a touch listener that outlives one composition. Replacing the object could then leave the header watching a state that nobody writes to. Keeping the one state and clearing it in a `LaunchedEffect` keyed on `data` avoids that. The cost is that the old point may be visible for about one frame. The effect also runs on first entry, where it only sets null over null.

That key relies on how `JalriliaTrainingData` compares. If the model built a new, unequal object for an unchanged series on each access, a recomposition of the card would clear the selection. It is probably a stored property, but this has to be confirmed. The elapsed label can stay as it is, because it is keyed on `point.elapsed`, which is the part of the point that it formats.

On the screen itself the load is in `LaunchedEffect(Unit)`, so a second `model` reaches `TrainingDetailsContent` together with the details loaded for the first. Keying the effect on `model` starts a load for each training and still does not repeat it when the screen recomposes with an equal one. If `load` suspends, the change of key also cancels the older call. If it starts its own job instead, the view model has to make sure that a late result does not overwrite a newer one, and that needs a look. Until the new load finishes, the previous details probably remain in the flow.

Compose tests should pin the changes of input, not only the first render. One should render `HeartRateZones` with 300 and 1200.0, change the time to 600, and expect 50 %. Another should start with `zoneProgress` 0.0, then pass 1200.0, and expect 25 %. For `MetricTile`, a test should select a point, pass a different series, and expect the readout to disappear. Another should switch pace mode with a point selected and expect value and unit to change together. A last one should give `TrainingDetailsScreen` a second model and check that `load` receives it exactly once.

@@ -4,8 +4,9 @@
  * title row and then a chart inside ContentPanel. MetricTile and MetricChart share one
  * selected-point state: while a point is set, the title row also shows that point's elapsed time,
  * value and unit. HeartRateZones draws one zone row with its bpm range, time spent, share and a
- * progress bar. TrainingDetailsScreen starts the view model's load once and passes its details
- * state and an account-based lock flag down to the content.
+ * progress bar, all worked out from its current arguments. TrainingDetailsScreen starts the view
+ * model's load for each model it is given and passes its details state and an account-based lock
+ * flag down to the content.
  */
 package unnamed
 
@@ -19,8 +20,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Arrangement
@@ -96,10 +95,13 @@
 
     val typeLabel = stringResource(type.titleRes)
 
-    // Worked out once and kept across recompositions, then shared as state with MetricChart. A
-    // type with a unitKind asks MetricFormatter for its unit. Without one, POWER and PROFILE get
-    // "watts", CADENCE "rpm", HEART_RATE "bpm" and any other type an empty label.
-    val unitLabel = remember {
+    // Read on every composition, so the plain unit and the pace unit follow the same setting.
+    val unitSystem = MetricFormatter.getInstance().unitSystem
+
+    // Worked out again only when the type or the unit system changes, then shared as state with
+    // MetricChart. A type with a unitKind asks MetricFormatter for its unit. Without one, POWER
+    // and PROFILE get "watts", CADENCE "rpm", HEART_RATE "bpm" and any other type an empty label.
+    val unitLabel = remember(type, unitSystem) {
         val unitKind = type.unitKind
         val unit = if (unitKind != null) {
             MetricFormatter.getInstance().unitFor(unitKind)
@@ -117,6 +119,12 @@
 
     // Point picked on the chart; its value is shown in the header
     val selectedPoint = remember { mutableStateOf<ChartPoint?>(null) }
+
+    // A point belongs to the series it was picked from, so a new series clears it. The state
+    // object itself stays the same, because MetricChart writes to it.
+    LaunchedEffect(data) {
+        selectedPoint.value = null
+    }
 
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
@@ -135,11 +143,10 @@
 
         val point = selectedPoint.value
         if (point != null) {
-            // Keyed on the point, so the value is read again only when a different point is
-            // selected.
-            val pointValue = remember(point) {
-                mutableFloatStateOf(metricValueAt(type, point, activityLabel))
-            }
+            // Both are read in the same composition, so the number always fits the format and the
+            // unit it is shown with, even after the pace mode changes under a selected point.
+            val speedDisplay = speedDisplayFor(type, activityLabel)
+            val pointValue = metricValueAt(type, point, activityLabel)
             // Keyed on elapsed alone, so two points at the same time reuse one label; elapsed is
             // cut to whole units before formatting.
             val timeLabel = remember(point.elapsed) {
@@ -149,47 +156,21 @@
                 )
             }
 
-            // Since && binds tighter than ||, running speed shows as pace only in pace mode, while
-            // rowing speed always shows as pace. Both need SPEED and a non-null activityLabel.
-            val valueText = if (type == MetricType2.SPEED && activityLabel != null &&
-                (isRunningSport(activityLabel) && isPaceMode() || isRowingSport(activityLabel))
-            ) {
-                // Pace: whole minutes, fractional part converted to seconds
-                val pace = pointValue.floatValue
-                if (pace <= 0.0f) {
-                    "00:00"
-                } else {
-                    // The value is read as minutes with a hundredths-style fraction: for 5.5,
-                    // minutes is 5, the fraction gives 50, and 50 * 60 / 100 gives 30 seconds, so
-                    // the text is "05:30".
-                    val minutes = pace.toInt()
-                    val seconds = ((pace - minutes) * 100.0f).toInt() * 60.0f / 100.0f
-                    String.format(Locale.getDefault(), "%02d", minutes) + ":" +
-                        String.format(Locale.getDefault(), "%02d", seconds.toInt())
-                }
+            val valueText = if (speedDisplay == SpeedDisplay.PLAIN) {
+                selectedValueText(pointValue)
             } else {
-                // Whole values print with no decimals, so 72.0 becomes "72".
-                if (pointValue.floatValue % 1.0f == 0.0f) {
-                    pointValue.floatValue.toInt().toString()
-                } else {
-                    // Two decimals, then trailing zeros and any leftover separator are trimmed:
-                    // 3.10 becomes "3.1" and 3.456 becomes "3.46". The comma is trimmed too
-                    // because the default locale may use it as the decimal mark.
-                    String.format("%.2f", pointValue.floatValue).trimEnd('0').trimEnd('.', ',')
-                }
-            }
-
-            // The rowing pace unit is checked first, so a rowing activity never reaches the metric
-            // or imperial pace units, which serve only running in pace mode.
-            val unitText = if (type == MetricType2.SPEED && activityLabel != null && isRowingSport(activityLabel)) {
-                stringResource(R.string.unit_pace_rowing)
-            } else if (type == MetricType2.SPEED && activityLabel != null && isRunningSport(activityLabel) && isPaceMode()) {
-                stringResource(
-                    if (MetricFormatter.getInstance().unitSystem == UnitType.METRIC) R.string.unit_pace_metric
+                selectedPaceText(pointValue)
+            }
+
+            // The metric and imperial pace units serve only running in pace mode; rowing has a
+            // pace unit of its own.
+            val unitText = when (speedDisplay) {
+                SpeedDisplay.ROWING_PACE -> stringResource(R.string.unit_pace_rowing)
+                SpeedDisplay.RUNNING_PACE -> stringResource(
+                    if (unitSystem == UnitType.METRIC) R.string.unit_pace_metric
                     else R.string.unit_pace_imperial
                 )
-            } else {
-                unitLabel.value
+                SpeedDisplay.PLAIN -> unitLabel.value
             }
 
             // Reads as time, value and unit, for example "12:30 min - 05:30" followed by the pace
@@ -221,6 +202,48 @@
     )
 }
 
+/** How the title row shows the value of a selected point. */
+private enum class SpeedDisplay {
+    PLAIN,
+    RUNNING_PACE,
+    ROWING_PACE
+}
+
+/**
+ * Picks the display for a selected point. Rowing speed always shows as pace, running speed only in
+ * pace mode. Both need SPEED and a non-null activityLabel; everything else is plain.
+ */
+@Composable
+private fun speedDisplayFor(type: MetricType2, activityLabel: String?): SpeedDisplay = when {
+    type != MetricType2.SPEED || activityLabel == null -> SpeedDisplay.PLAIN
+    isRowingSport(activityLabel) -> SpeedDisplay.ROWING_PACE
+    isRunningSport(activityLabel) && isPaceMode() -> SpeedDisplay.RUNNING_PACE
+    else -> SpeedDisplay.PLAIN
+}
+
+/** Formats a pace as whole minutes, with the fractional part converted to seconds. */
+private fun selectedPaceText(pace: Float): String {
+    if (pace <= 0.0f) return "00:00"
+
+    // The value is read as minutes with a hundredths-style fraction: for 5.5, minutes is 5, the
+    // fraction gives 50, and 50 * 60 / 100 gives 30 seconds, so the text is "05:30".
+    val minutes = pace.toInt()
+    val seconds = ((pace - minutes) * 100.0f).toInt() * 60.0f / 100.0f
+    return String.format(Locale.getDefault(), "%02d", minutes) + ":" +
+        String.format(Locale.getDefault(), "%02d", seconds.toInt())
+}
+
+/** Formats a plain value with at most two decimals. */
+private fun selectedValueText(value: Float): String {
+    // Whole values print with no decimals, so 72.0 becomes "72".
+    if (value % 1.0f == 0.0f) return value.toInt().toString()
+
+    // Two decimals, then trailing zeros and any leftover separator are trimmed: 3.10 becomes "3.1"
+    // and 3.456 becomes "3.46". The comma is trimmed too because the default locale may use it as
+    // the decimal mark.
+    return String.format("%.2f", value).trimEnd('0').trimEnd('.', ',')
+}
+
 /**
  * Lays out a title on the left and a subtitle on the right in one full-width row, with the two
  * texts top-aligned.
@@ -265,44 +288,11 @@
     zones: HeartRateZoneRanges,
     zoneProgress: Double
 ) {
-    val zoneColor = remember { mutableStateOf(AppColors.neutralColor) }
-    val timeInZone = remember { mutableIntStateOf(0) }
-
-    // Runs on every composition and writes the zone's time and colour into the remembered states.
-    // Indexes 1 to 5 pick the matching zone time and colour; any other index shows zero time with
-    // the theme's primary colour.
-    when (zoneIndex) {
-        1 -> {
-            timeInZone.intValue = zones.zone1Time
-            updateColor(AppColors.zone1Color, zoneColor)
-        }
-        2 -> {
-            timeInZone.intValue = zones.zone2Time
-            updateColor(AppColors.zone2Color, zoneColor)
-        }
-        3 -> {
-            timeInZone.intValue = zones.zone3Time
-            updateColor(AppColors.zone3Color, zoneColor)
-        }
-        4 -> {
-            timeInZone.intValue = zones.zone4Time
-            updateColor(AppColors.zone4Color, zoneColor)
-        }
-        5 -> {
-            timeInZone.intValue = zones.zone5Time
-            updateColor(AppColors.zone5Color, zoneColor)
-        }
-        else -> {
-            timeInZone.intValue = 0
-            updateColor(MaterialTheme.colorScheme.primary, zoneColor)
-        }
-    }
-
-    // Computed once, from the time set on first composition: 300 seconds in zone with zoneProgress
-    // 1200 gives 0.25. A zoneProgress of 0 gives 0 instead of dividing by zero.
-    val progress = remember {
-        mutableFloatStateOf(if (zoneProgress != 0.0) (timeInZone.intValue / zoneProgress).toFloat() else 0.0f)
-    }
+    // Plain values derived from the arguments on every composition, so the time, the share and the
+    // bar always describe the same zones and the same zoneProgress.
+    val timeInZone = heartRateZoneTime(zoneIndex, zones)
+    val zoneColor = heartRateZoneColor(zoneIndex)
+    val progress = heartRateZoneShare(timeInZone, zoneProgress)
 
     Spacer(modifier = Modifier.size(16.dp))
 
@@ -344,7 +334,7 @@
                 // Formats the zone's time with formatDuration beside the share on the right side
                 // of the row.
                 Text(
-                    text = formatDuration(timeInZone.intValue),
+                    text = formatDuration(timeInZone),
                     color = AppColors.zoneTitleColor,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -352,7 +342,7 @@
                 // Shows the share as a rounded whole percent, so 0.25 prints "25 %"; the doubled
                 // percent sign prints a literal one.
                 Text(
-                    text = String.format("%1s %%", (progress.floatValue * 100.0f).roundToInt()),
+                    text = String.format("%1s %%", (progress * 100.0f).roundToInt()),
                     modifier = Modifier.width(50.dp),
                     textAlign = TextAlign.End,
                     style = MaterialTheme.typography.labelMedium
@@ -365,11 +355,39 @@
                 .fillMaxWidth()
                 .height(4.dp)
                 .clip(RoundedCornerShape(8.dp)),
-            color = zoneColor.value,
-            progress = progress.floatValue
+            color = zoneColor,
+            progress = progress
         )
     }
 }
+
+/** Returns the time spent in zones 1 to 5; any other index has no time. */
+private fun heartRateZoneTime(zoneIndex: Int, zones: HeartRateZoneRanges): Int = when (zoneIndex) {
+    1 -> zones.zone1Time
+    2 -> zones.zone2Time
+    3 -> zones.zone3Time
+    4 -> zones.zone4Time
+    5 -> zones.zone5Time
+    else -> 0
+}
+
+/** Returns the colour of zones 1 to 5; any other index gets the theme's primary colour. */
+@Composable
+private fun heartRateZoneColor(zoneIndex: Int): Color = when (zoneIndex) {
+    1 -> AppColors.zone1Color
+    2 -> AppColors.zone2Color
+    3 -> AppColors.zone3Color
+    4 -> AppColors.zone4Color
+    5 -> AppColors.zone5Color
+    else -> MaterialTheme.colorScheme.primary
+}
+
+/**
+ * Returns the zone's share as a fraction: 300 seconds in zone with zoneProgress 1200 gives 0.25. A
+ * zoneProgress of 0 gives 0 instead of dividing by zero.
+ */
+private fun heartRateZoneShare(timeInZone: Int, zoneProgress: Double): Float =
+    if (zoneProgress != 0.0) (timeInZone / zoneProgress).toFloat() else 0.0f
 
 /**
  * Writes the new colour into the given state, which makes any composable that reads that state
@@ -427,9 +445,9 @@
     // Content is locked when the account is basic or restricted.
     val shouldLock = state.account.isBasic() || state.account.isRestricted()
 
-    // Keyed on Unit, so the load runs once when the screen first enters composition and does not
-    // run again for a later model.
-    LaunchedEffect(Unit) {
+    // Keyed on the model, so the load runs when the screen first enters composition and again when
+    // it is given a different model, but not on other recompositions.
+    LaunchedEffect(model) {
         viewModel.load(model)
     }
     Scaffold(
